When the create dialog cannot be set up, the user gets no feedback. If the master form cannot be created or rendered, if the classification service cannot start, or if the "ICM" root node is missing, the dialog either never appears or fails with an exception. The user should instead get a clear message saying why the item cannot be created, and the half-built dialog should be released.

Today run() asks the DataManagement service for an unsaved form of type irmTypeName. It only assigns itemrevMasterForm when the response has no partial errors, and it then hands that field to RenderingLoader.load regardless. If the load throws, the catch prints the trace and itData stays null. Nothing checks either field afterwards, so the first real use is itData.setPreferredSize deep inside the classification branch. That throws a NullPointerException on the event thread, because the dialog is started through SwingUtilities.invokeLater. The user clicks the menu entry and nothing visible happens.

Take one concrete case. The constructor's type lookup throws TCException, so irmTypeName is null. The FormInfo is sent with formType null and the service probably reports a partial error. itemrevMasterForm stays null, the rendering load fails, and run() dies at itData.setPreferredSize. After the fix, the same input reaches a check right after the rendering block. It posts "无法创建版本主表单：null，请联系管理员！", disposes the dialog and returns.

The classification part has the same weakness. If new ClassificationService() or the G4MUserAppContext constructor throws, the catch only prints the trace. The next lines then call new G4MTree(g4mUserAppContext) and g4mUserAppContext.getClassificationService() on a null context. A missing "ICM" root is handled, but only by a bare return. The dialog never shows and no message says why. After the fix, a null context gets its own message before the tree is built. A null rootDescriptor now posts a message naming partClassifyRootId before returning.

I stop each failure at its source instead of wrapping all of run() in one try/catch. That way each case gets a message that says which piece is missing: the form, its rendering, the service, or the root node. It also means no dialog with half its tabs is ever shown. I keep the existing early-return style, which already skips super.run(), and I call dispose() before each return so the unshown window is released. I post with MessageBox.post and severity 2, as doverify already does, so the messages look like the rest of the dialog.

Some things stay as they are. The successful path is unchanged. getItemrevMasterForm and the other getters behave the same, because NewClassfCmpOp is only created from the create button, and that button exists only when every check passes. The comment about itemrevMasterForm still being passed to RenderingLoader stays true, since the new check comes after the load. I check itemrevMasterForm before itData, so a failed form creation reports the form and not the rendering. A test should pin down four things: a null form type gives the form message and no visible dialog, a failed rendering of a valid form gives the rendering message, a context that cannot be built gives the service message, and a missing root node gives the root message.

@@ -179,6 +179,21 @@
 			e.printStackTrace();
 		}
 		
+		// Without a master form or its rendering there is nothing to fill in, so the user is told
+		// why and the dialog is released instead of failing later on the null rendering.
+		if(itemrevMasterForm == null)
+		{
+			MessageBox.post("无法创建版本主表单："+irmTypeName+"，请联系管理员！","表单创建失败", 2);
+			dispose();
+			return;
+		}
+		if(itData == null)
+		{
+			MessageBox.post("无法加载版本主表单的显示样式，请联系管理员！","表单加载失败", 2);
+			dispose();
+			return;
+		}
+		
 		  // The classification tree is on the left and the attribute pane on the right.
 		  clafSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	        clafSplitPane.setPreferredSize(new Dimension(500, 400));
@@ -196,15 +211,23 @@
 	        {
 	            exception.printStackTrace();
 	        }
+	        if(g4mUserAppContext == null)
+	        {
+	            MessageBox.post("无法连接分类服务，无法创建对象！","分类服务不可用", 2);
+	            dispose();
+	            return;
+	        }
 	        clafTree = new G4MTree(g4mUserAppContext);
 	        clafTree.getG4MTreeModel().findNode("SAM0101");
 
 	        classificationService = g4mUserAppContext.getClassificationService();
-	        // If the root node cannot be described, run() returns before adding any panels or
-	        // calling super.run().
+	        // If the root node cannot be described, run() tells the user, releases the dialog and
+	        // returns before adding any panels or calling super.run().
 	        ICSHierarchyNodeDescriptor rootDescriptor = classificationService.describeNode(partClassifyRootId,0);
 	        if(rootDescriptor == null)
 	        {
+	            MessageBox.post("未找到分类根节点 "+partClassifyRootId+"，无法创建对象！","分类根节点不存在", 2);
+	            dispose();
 	            return;
 	        } else
 	        {
